Every reading in an inspection record arrives as text: temperature, humidity and pressure on each record, and receiver diameters, quantities and precipitation intensity on each row. Any screen that wants to compare, sort or compute with these values has to parse them itself. A plain parse fails on blank or non-numeric text, and every caller has to work out on its own how to handle that. The response model should offer each of these measurements as a number. A missing or unreadable value should come back as "no value" rather than zero or an exception.

InspectResponse holds its measurements as plain String fields. Data keeps temp, humidity and pressure this way. JsonArray keeps standardDiameterWaterReceiver, diameterWaterReceiver, qty, standardQty and precipitationIntensity the same way. The only accessors are the String getters and setters. A consumer that needs a number has to call Double.parseDouble or something like it at the point of use. The program already sorts lists of InspectResponse.JsonArray with a Comparator in the detail screen, and that comparison probably reads one of these text fields. So the need for numeric access is not hypothetical.

The weakness is that turning text into a number is the model's business, yet the model leaves it to every caller. The values come from a server and may be empty strings, padded with spaces, or placeholders that are not numbers. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble("--"). If each caller wraps this in its own try/catch, the callers will drift apart: one treats a blank as zero, another skips the row, a third crashes. A measurement of zero and a missing measurement mean different things in an inspection, so collapsing blank to 0 would be wrong.

I want one shared conversion that trims the text and parses it as a Double. It returns null when the input is null, blank after trimming, or rejected by the parser. A boxed Double makes null an honest "no reading" that cannot be mistaken for 0.0. I put this as a private static helper, parseNumber, on the outer InspectResponse class. Data and JsonArray are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The outer class is the natural home, and both inner classes can call a private static method of their enclosing class directly.

On top of the helper, each numeric field gets a small accessor that returns the parsed value of that field. Data gets three: temperature, humidity and pressure. JsonArray gets five: the two diameters, the two quantities and the precipitation intensity. I leave the identifier-like fields as text, because they are labels and not measurements. That covers id, sId, stationNum, instrumentNum, standardNum, type and the rest. dataTime also needs a conversion, but it is a timestamp whose format is a separate question, so it stays out of this change.

Naming needs some care. The file follows getter/setter style, and the obvious name would be something like getTempValue. But a bean like this may be read by JSON tooling or a reflective mapper elsewhere in the program, and some of those treat every public get-prefixed method as a property. A new get method could then add a new key when a response object is serialized, which quietly changes a format that stored data or a server might depend on. I therefore name the accessors without the get prefix, as tempValue, humidityValue, pressureValue, qtyValue and so on. Bean introspection ignores those names, so the serialized shape stays the same. Java serialization, which the Serializable on all three classes points to, computes a default serialVersionUID from non-private methods as well as fields, and none of these classes declares one, so adding these public methods changes it even though no field is added.

Another option the code suggests is to change the field types to Double. That would break every existing caller of the String getters and setters. It would also change how a JSON deserializer fills the fields, possibly failing on blank values it currently accepts. Keeping the stored text and adding a derived view is strictly additive.

Each numeric accessor sits next to the getter of the field it reads. Someone reading getTemp sees tempValue right below it, and the JsonArray accessors sit beside their own fields. In JsonArray the four fields from standardQty to diameterWaterReceiver are declared in adjacent setter/getter pairs. I group their four numeric accessors after getDiameterWaterReceiver rather than splitting them between each pair. The diameter of the standard receiver gets its own accessor right after its getter, since it sits apart at the top of the class.

Some examples with the current lines. A record with temp "23.5" gives "23.5" from getTemp. A caller wanting a number must call Double.parseDouble("23.5") and gets 23.5. If temp is "" the same call throws NumberFormatException. If temp is null, Double.parseDouble throws a NullPointerException. With the new lines, tempValue() returns 23.5 for "23.5" and also for " 23.5 ", because the helper trims first. It returns null for "", for "   ", for "--" and for a null field. The same applies to a row whose qty is "12" (qtyValue() gives 12.0) or whose precipitationIntensity is "" (precipitationIntensityValue() gives null).

There are edge cases. Double.valueOf accepts more than plain decimals. "1e3" parses to 1000.0, "NaN" and "Infinity" parse to their special values, and a trailing type suffix such as "2.5f" is accepted as 2.5. I accept this rather than writing a stricter parser. The server's values are decimal text, and a hand-written grammar would be more code to get wrong for little benefit. A comma decimal separator such as "2,5" is rejected and comes back as null, which is the safe result: the reading is visibly missing instead of silently misread. The accessors read the field on each call and cache nothing, so a value changed later through a setter is reflected right away.

Existing behaviour stays as it is. None of the String getters or setters change, no field is added, and toString in JsonArray keeps printing the same eight fields in the same order. The hidden reference from Data and JsonArray to their enclosing InspectResponse is unaffected. The new accessors are ordinary instance methods that call a static one. Callers that declare InspectResponse.Data parameters or compare InspectResponse.JsonArray instances still compile unchanged.

The helper is private because it is an implementation detail of the model. Exposing it would invite callers to use it for unrelated strings and tie them to its exact rules. If the rules ever need to change, for instance to accept a comma separator, there is a single place to do it, and all eight accessors follow.

A test should build an InspectResponse and create a Data and a JsonArray through response.new Data() and response.new JsonArray(). It should set each numeric field in turn and check several inputs. A plain decimal should come back as that number. Padded text should parse after trimming. An empty string, a blank string, a non-numeric placeholder and null should all yield null rather than throwing. Zero should come back as 0.0, not null. One case should confirm that the String getter still returns the original text, spaces included, so nobody mistakes the new accessors for a normalisation of the stored value.

@@ -44,6 +44,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads a measurement held as text. Returns null when the text is null, blank or not a
+     * number, so a missing reading stays distinguishable from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +132,13 @@
             return temp;
         }
 
+        /**
+         * Returns temp as a number, or null when it is blank or not numeric.
+         */
+        public Double tempValue() {
+            return parseNumber(temp);
+        }
+
         public void setHumidity(String humidity) {
             this.humidity = humidity;
         }
@@ -121,12 +147,26 @@
             return humidity;
         }
 
+        /**
+         * Returns humidity as a number, or null when it is blank or not numeric.
+         */
+        public Double humidityValue() {
+            return parseNumber(humidity);
+        }
+
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
 
         public String getPressure() {
             return pressure;
+        }
+
+        /**
+         * Returns pressure as a number, or null when it is blank or not numeric.
+         */
+        public Double pressureValue() {
+            return parseNumber(pressure);
         }
 
         public void setType(String type) {
@@ -262,6 +302,13 @@
             return standardDiameterWaterReceiver;
         }
 
+        /**
+         * Returns standardDiameterWaterReceiver as a number, or null when it is blank or not numeric.
+         */
+        public Double standardDiameterWaterReceiverValue() {
+            return parseNumber(standardDiameterWaterReceiver);
+        }
+
         public void setAppearance(String appearance) {
             this.appearance = appearance;
         }
@@ -300,6 +347,34 @@
 
         public String getDiameterWaterReceiver() {
             return diameterWaterReceiver;
+        }
+
+        /**
+         * Returns diameterWaterReceiver as a number, or null when it is blank or not numeric.
+         */
+        public Double diameterWaterReceiverValue() {
+            return parseNumber(diameterWaterReceiver);
+        }
+
+        /**
+         * Returns qty as a number, or null when it is blank or not numeric.
+         */
+        public Double qtyValue() {
+            return parseNumber(qty);
+        }
+
+        /**
+         * Returns standardQty as a number, or null when it is blank or not numeric.
+         */
+        public Double standardQtyValue() {
+            return parseNumber(standardQty);
+        }
+
+        /**
+         * Returns precipitationIntensity as a number, or null when it is blank or not numeric.
+         */
+        public Double precipitationIntensityValue() {
+            return parseNumber(precipitationIntensity);
         }
 
         public void setId(String id) {
